Field widths from a script configuration are taken as they come. A width above 1, a zero or negative width, a negative offset, or an offset that pushes width plus offset past a full row all go straight to the layout. Field.getWidthPercentage then returns values such as 1.5 or 1.25, or a negative fraction, and the row overflows or the field disappears. Width and offset from a configuration should always describe a part of a single row. Well-formed values between 0 and 1 must keep giving exactly what they give today.

The map constructor reads "width" with jsObjectToDouble and a default of 1, and "offset" with a default of 0. It stores both numbers without any check. The only special handling is the auto flag, which is set when the width text is "auto". As far as I know of the program, Field adds the two values in getWidthPercentage and uses the sum as the field's share of the row, unless auto is set. ActionView also compares getWidth() against 0.5 to decide its layout. Nothing between the configuration and those callers keeps the numbers in range.

Some concrete cases show the problem. A configuration with width 1.5 and no offset gives widthDecimal 1.5 today, half a row wider than the row. Width 0.5 with offset 0.75 gives 1.25. Width -0.2 gives a negative share, and ActionView sees -0.2 >= 0.5 as false. Because this class is the one place where these values are parsed, it is the right place to clean them. Patching each caller would repeat the same rules in Field and ActionView.

I want every stored width and offset to be usable as part of one row. For the width, a value that is NaN, infinite, zero or negative has no sensible meaning as a share. It falls back to the same default of 1 that a missing key already gets, so the field takes a full row, the same as if no width were given. A finite width above 1 is capped at 1, which keeps the author's intent of "as wide as possible". For the offset, NaN, infinite or negative values fall back to 0, the existing default. Any other offset is limited to 1 minus the width, so width plus offset never exceeds 1.

One interaction needs care. When auto is set, the width number is whatever jsObjectToDouble makes of the text "auto", probably the default 1. If I limited the offset against that width, every auto field would lose its offset to 0. getAutoPercentage may use the offset, and I have not confirmed whether it does. To avoid changing auto fields in any way beyond the range checks, the offset of an auto field is only limited by the full row, so its limit is computed with a width of 0. I also pull the literal defaults 1 and 0 into constants. That way the fallback in the helpers and the default passed to jsObjectToDouble cannot drift apart.

I could instead reject bad values with an exception. But the constructor runs for every field of a script, and today a missing or unknown breakMode or alignment degrades quietly to a default. Throwing here would turn a layout glitch into a failure to show the whole form. Normalising matches how the rest of the constructor treats bad input. The no-argument constructor already uses 1 and 0, so it needs no change.

With the new lines, the earlier cases come out as follows. Width 1.5 with no offset gives width 1 and offset 0, so the sum is 1. Width 0.5 with offset 0.75 keeps width 0.5 and limits the offset to 0.5, so the sum is exactly 1.0. Width -0.2 becomes 1. Width 0.7 with offset 0.3 stays as it is: 1 - 0.7 is 0.30000000000000004 in floating point, the minimum picks 0.3, and the sum is 1.0. Ordinary configurations like width 0.5 with offset 0.25 are untouched.

Callers will notice one thing. getWidth and getOffset may now return different numbers than before for out-of-range input. That is exactly the change asked for, and ActionView's width >= 0.5 check now sees 1 instead of a negative number for a bad width. The class header comment and the comment near the width parsing have to describe the new limits so that they stay true.

A test should pin down several things. Widths of 0, -1, NaN and 2 all come out as 1. A negative offset becomes 0. Width 0.6 with offset 0.8 gives an offset of 0.4. An auto field with offset 0.3 keeps 0.3. A config without width or offset still yields 1 and 0. Valid fractions must keep their exact values.

@@ -1,7 +1,9 @@
 /*
  * Holds a field's layout settings: width fraction, offset, auto-width flag, break mode and
  * vertical alignment. The map constructor reads them from a script configuration and fills in
- * defaults for missing keys. The no-argument constructor supplies a fixed set of defaults, used
+ * defaults for missing keys. Width and offset are kept inside a single row: a width that is not
+ * a positive number falls back to 1, a larger one is capped at 1, and the offset is limited to
+ * the space the width leaves free. The no-argument constructor supplies a fixed set of defaults, used
  * when a field has no displayOptions. Field.getWidthPercentage combines width and offset, or
  * defers to the field when auto is set.
  */
@@ -14,6 +16,9 @@
 import java.util.Map;
 
 public class DisplayOptions {
+
+    private static final double DEFAULT_WIDTH = 1;
+    private static final double DEFAULT_OFFSET = 0;
 
     private double width;
     private double offset;
@@ -29,8 +34,11 @@
         // while auto is true.
         auto = "auto".equalsIgnoreCase(ConversionUtils
                 .jsObjectToString(config.get("width"), ""));
-        width = ConversionUtils.jsObjectToDouble(config.get("width"), 1);
-        offset = ConversionUtils.jsObjectToDouble(config.get("offset"), 0);
+        width = normalizeWidth(ConversionUtils.jsObjectToDouble(config.get("width"), DEFAULT_WIDTH));
+        // Field adds width and offset together, so the offset may only use what the width leaves
+        // of the row. With auto the width is worked out later, so only the full row limits it.
+        offset = normalizeOffset(ConversionUtils.jsObjectToDouble(config.get("offset"), DEFAULT_OFFSET),
+                auto ? 0 : width);
         String breaks = ConversionUtils.jsObjectToString(config.get("breakMode"), "none");
         // If breakMode is missing, "none" is used; any unknown text also becomes NONE through
         // fromString.
@@ -75,6 +83,28 @@
         return auto;
     }
 
+    /**
+     * Keeps a configured width usable as a fraction of the row. Values that are not finite or
+     * not above zero fall back to the default, and anything above a full row is capped at 1.
+     */
+    private static double normalizeWidth(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return DEFAULT_WIDTH;
+        }
+        return Math.min(value, 1);
+    }
+
+    /**
+     * Keeps an offset inside the space the width leaves free, so width plus offset never
+     * exceeds a full row. Non-finite or negative values fall back to the default.
+     */
+    private static double normalizeOffset(double value, double width) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return DEFAULT_OFFSET;
+        }
+        return Math.min(value, 1 - width);
+    }
+
     public enum BreakMode {
         LEFT("left"),
         RIGHT("right"),
